zipDataFile builds the export package directly under its final name. Anyone who looks in the report directory during a long export can pick up a half-written zip, and a failed run can leave a broken one behind that looks finished. Folders nested in the written folder are also not emptied when the source is cleaned up.

A package should appear under its final name only once it is complete, replacing any earlier one. A failed run should leave no fragment, keep the source and the earlier package, and count as failed if no archive was produced. After success the whole source tree should be gone.

Today zipDataFile hands zipPath straight to ZipUtils.zipFiles, and when that returns it deletes the source. If an IOException comes out, the catch block logs it, keeps the source and rethrows it as UncheckedIOException. Nothing in that block touches zipPath, so whatever the library has written by then stays under the name that is meant for the finished package.

The cause is that one path serves two purposes: it is the place where the archive grows and the name by which others recognise a finished one. The library probably opens the target and streams entries into it, so for as long as zipping takes, the file exists and is incomplete. The export task passes a folder in the export directory and the same path with .zip appended, so the unfinished file sits exactly where a download would look for it.

I separate the two purposes. The archive is written to a sibling with a part- prefix, a random UUID and a .zip ending, and is moved to zipPath only after zipFiles has returned. A sibling matters because a rename within one directory stays on one file system, where it can be atomic. A directory for temporary files elsewhere could turn the move into a copy, which brings the half-written file back. The UUID keeps two runs for the same target from writing into each other's working file, and it keeps the working name at a fixed length however long the export's own name is.

The alternative closest to the present code is to keep writing to zipPath and delete it in the catch block. That clears up after a failure but does nothing for a reader who arrives during the zipping, and it destroys an earlier good package when a repeat run fails. Replacing ZipUtils with my own ZipOutputStream loop is also possible, but the entry layout inside the archive is then mine to reproduce. I keep the library call with the same source path and the same false flag, so the layout probably stays as it is; it is worth checking that entry names do not derive from the archive's own name.

Take srcPath /data/report/kpi and zipPath /data/report/kpi.zip, with the disk filling up halfway. Under the present lines zipFiles is writing to kpi.zip, the IOException is logged and rethrown, the folder kpi survives, and a truncated kpi.zip probably survives beside it. Under the new lines the truncated data is in part-<uuid>.zip, the same exception is logged and rethrown, the folder survives, and the working file is deleted. If a kpi.zip from an earlier run is there, it is still the old complete one.

The move asks for ATOMIC_MOVE first. On the usual platforms that replaces an existing target, although the Java documentation leaves this to the implementation. Where the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. The fallback may have a short gap in which the name is missing, but the content being moved is already complete, so it is still better than exposing the zipping itself.

The working file is removed in a finally block and not in the catch, because zipFiles could also fail with an unchecked exception and would then bypass the IOException handler. After a successful move there is nothing left under the working name, so deleteIfExists does nothing. A problem during that removal is only logged, since throwing from finally would hide the real cause. If the process is killed midway, a part- file can still remain, but its name says what it is and it never passes for a finished package.

One consequence is visible to callers. If zipFiles returns normally without having produced a file, the move throws NoSuchFileException, which is an IOException and takes the existing failure path. At present the code goes on to delete the source in that situation, leaving neither folder nor package. Failing and keeping the source is the safer answer, and it follows from requiring an archive to be in place before anything is deleted.

The cleanup needs the second half of the work. The loop in deleteFiles passes each direct child to ExportUtils.deleteFile and never goes deeper itself. With kpi/a.csv and kpi/day/b.csv, a.csv goes, but day still holds b.csv, so unless that helper recurses, neither day nor kpi can be removed. The new loop calls deleteFiles for a child directory, so b.csv, day and finally kpi are deleted in that order. A child that is a symbolic link is not entered, because its contents belong to some other place; it goes to ExportUtils.deleteFile exactly as it does now.

Tests should pin down that after a successful run the directory holds the zip and neither the folder nor any part- file, including when the source has a nested folder. A second run onto an existing zip should leave the new content. For failure, making the target a non-empty directory forces the move to fail on any platform: the call should throw UncheckedIOException, the source should still be complete, and no part- file should remain. A link inside the source pointing at an outside folder should leave that folder's files alone.

@@ -1,7 +1,7 @@
 /*
  * Base for the export assemblers: subclasses turn rows and a header into a file under the
  * directory from getExportDir. translate adjusts cell text before it is written, and zipDataFile
- * packs the written folder and then removes it.
+ * packs the written folder, puts the finished archive in place and then removes the folder.
  */
 package com.syberel.app.srv6.export.fileassemblermgr;
 
@@ -12,9 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -24,6 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileTypeAssembler.class);
 
     private static final int BUFFER_SIZE = 1024 * 10;
+    // Starts the name of an archive that is still being written
+    private static final String PART_PREFIX = "part-";
     private static final Pattern PATTEN = Pattern.compile("^[^\\u4e00-\\u9fa5\\w]+");
 
     /**
@@ -61,24 +69,54 @@
             Map<String, String> dbName2FileTitle, String fileName);
 
     /**
-     * The source is deleted only after zipping returns without an IOException; on failure it is
-     * kept and the error is rethrown unchecked.
+     * The archive is written under a working name next to zipPath and takes its final name only
+     * when it is complete, replacing an earlier archive. The source is deleted only after that; on
+     * failure the source and an earlier archive are kept, the unfinished archive is removed and an
+     * IOException is rethrown unchecked. Zipping that yields no archive counts as a failure.
      */
     public void zipDataFile(String srcPath, String zipPath) {
         File source = new File(srcPath);
+        Path target = Paths.get(zipPath);
+        Path part = target.resolveSibling(PART_PREFIX + UUID.randomUUID() + ".zip");
         try {
-            ZipUtils.zipFiles(srcPath, zipPath, false);
+            ZipUtils.zipFiles(srcPath, part.toString(), false);
+            publishArchive(part, target);
             deleteFiles(source);
         } catch (IOException e) {
             LOG.error("IOException, source files kept", e);
             throw new UncheckedIOException(e);
+        } finally {
+            discardPart(part);
         }
-
     }
 
     /**
-     * Deletes the direct children of a directory and then the directory itself. For a plain file,
-     * listFiles stays null and only the file is deleted.
+     * Gives the finished archive its final name, in one step where the file system allows it.
+     */
+    private static void publishArchive(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("atomic move is not supported, use plain move");
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed run left under the working name; after a successful move there is
+     * nothing to remove. An error is only logged, so that it does not hide the first one.
+     */
+    private static void discardPart(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            LOG.warn("unfinished archive could not be deleted", e);
+        }
+    }
+
+    /**
+     * Deletes everything below a directory and then the directory itself. A symbolic link found
+     * below it is not followed. For a plain file, listFiles stays null and only the file is deleted.
      */
     private void deleteFiles(File file) {
         if (null == file || !file.exists()) {
@@ -90,7 +128,12 @@
             listFiles = file.listFiles();
         }
         for (int i = 0; null != listFiles && i < listFiles.length; i++) {
-            ExportUtils.deleteFile(listFiles[i]);
+            File child = listFiles[i];
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteFiles(child);
+            } else {
+                ExportUtils.deleteFile(child);
+            }
         }
         ExportUtils.deleteFile(file);
     }
